Entering a custom server on the account screen is awkward from a TV remote. Neither server field tells the on-screen keyboard what it is for, the keyboard cannot submit the form, and after a rejected address focus stays away from the field that needs correcting.

The address keyboard should suit addresses and lead on to the key field, and Done on the key field should close the keyboard and connect. Whenever an address is rejected, including the same one twice in a row, focus should go to the address field, whether Done or the Connect button was used.

The server part of the screen is two OutlinedTextField calls followed by a Row of buttons. The address field passes value, onValueChange, label, isError and singleLine, and the key field passes only value, onValueChange and singleLine. Neither passes keyboardOptions or keyboardActions, so the keyboard gets no hint about the content and nothing ties its action key to connect. The only way to submit is to leave the keyboard, move focus down to the Connect button and press it. On a touch screen that is a small detour, but with a remote each step is a separate key press.

The second gap is what happens after a rejection. The address field sets isError from server.invalidAddress, so it changes its appearance, but focus does not move. The user has pressed Connect, which sits below both fields, and has to travel back up past the key field to reach the address. If Done is to submit from the key field, the same problem appears there, so I want to solve both together.

For the keyboard hints I use KeyboardOptions, which both fields already accept. The address gets KeyboardType.Uri and ImeAction.Next, and the key gets KeyboardType.Ascii and ImeAction.Done. These are requests to the keyboard and do not filter input, so a pasted value still reaches onBackendUrlChange or onAnonKeyChange unchanged. Ascii is a reasonable hint for a key, because it asks a keyboard set to another script for Latin characters.

Next needs no handler. The Compose default for ImeAction.Next moves focus to the next focusable element, and the key field directly follows the address field in the Column. Done is different: its default closes the keyboard, and supplying onDone replaces that default. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) before it connects, otherwise the keyboard could stay open over the screen after a successful submission.

For the rejection I attach a FocusRequester to the address field and request focus from a LaunchedEffect keyed on server.invalidAddress. I prefer this to requesting focus straight after every connect call, because the screen learns of a rejection only through the state, and a valid address should not pull focus away from where the user is. The effect runs after composition has been applied, and the address field is always part of this Column, so the requester is attached by the time it is used.

The effect alone has one hole. According to the comment above the address field, the flag clears when onBackendUrlChange runs. If the user presses Connect again without touching the address, invalidAddress is true before and after, the key does not change and the effect does not run again. I close this with a small connect lambda, shared by Done and the Connect button, that requests focus itself when the flag is already true and then calls serverViewModel.connect(). The flag still being true means that the address has not been edited since it was rejected, so going to that field is the right move.

Take an address of "my server" and suppose that connect rejects it. Today invalidAddress goes from false to true, the field turns to its error style, and focus remains on Connect. With the new behaviour the same transition restarts the effect and focus lands on the address field. A second press on Connect with "my server" unchanged leaves invalidAddress at true. Today nothing moves, whereas the new lambda sees true and moves focus to the address before it connects.

Typing a correction sets invalidAddress back to false. The effect restarts then too, but its condition is false, so it does nothing and focus stays where the user is typing. One side effect is that if the screen is composed afresh while the view model still holds a rejected address, the effect also runs and the address field takes focus. I think that is acceptable, since the error is still outstanding at that point.

The Clear button stays as it is, including its server.isCustom condition and its direct call to useDefaultServer. The header comment does need to change, because it says that every button press goes straight to a view model method and that the screen keeps no state of its own. Connect now passes through a local lambda, and the screen remembers a FocusRequester. I declare the lambda as () -> Unit so that it fits both onClick and the handler whatever serverViewModel.connect() returns.

A Compose UI test should perform the IME action on the key field and check that connect is called once. It should also check that focus is on the address field after a rejection reached through Done and through the Connect button, and again after a second Connect press with the address unchanged. A last case should submit an accepted address and confirm that focus does not jump to the address field. How the keyboard looks for the Uri and Ascii hints depends on the installed keyboard, so that is better checked by hand on a device.

@@ -2,7 +2,9 @@
  * Renders the account screen from two view models' state. AccountViewModel's uiState drives the
  * user line, the sign-in button, the QR panel, the stats and the profile names.
  * ServerConnectionViewModel's uiState drives the server address and key fields. Every edit and
- * button press goes straight to a view model method, and the screen keeps no state of its own.
+ * button press ends in a view model method, and Done on the keyboard of the key field connects just
+ * as the Connect button does. The screen keeps no UI state of its own, only the FocusRequester that
+ * takes focus back to the address field when the address is rejected.
  * QrLogin turns a QrLoginState into an image, a code and a status line.
  */
 package com.sysalin.tv.ui.screens.account
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,19 +85,45 @@
         state.syncOverview?.perProfile?.forEach { profile ->
             Text(text = profile.name, color = SysalinTheme.colors.textSecondary)
         }
+        // A rejected address takes focus back to its field, since that is where it is corrected.
+        val addressFocus = remember { FocusRequester() }
+        LaunchedEffect(server.invalidAddress) {
+            if (server.invalidAddress) addressFocus.requestFocus()
+        }
+        // While invalidAddress stays true, the effect above does not run again. Connecting once more
+        // with the same rejected address therefore has to move focus itself.
+        val connect: () -> Unit = {
+            if (server.invalidAddress) addressFocus.requestFocus()
+            serverViewModel.connect()
+        }
         // isError turns on when connect rejects the address. Typing again clears it, because
         // onBackendUrlChange resets invalidAddress.
         OutlinedTextField(
             value = server.backendUrl,
             onValueChange = serverViewModel::onBackendUrlChange,
+            modifier = Modifier.focusRequester(addressFocus),
             label = { Text(stringResource(R.string.servers_address)) },
             isError = server.invalidAddress,
+            // Next needs no handler, because its default action moves focus on to the key field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             singleLine = true,
         )
         // The key field has no label. Its text is trimmed when connect stores it.
-        OutlinedTextField(value = server.anonKey, onValueChange = serverViewModel::onAnonKeyChange, singleLine = true)
+        OutlinedTextField(
+            value = server.anonKey,
+            onValueChange = serverViewModel::onAnonKeyChange,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    connect()
+                }
+            ),
+            singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-            Button(onClick = serverViewModel::connect) { Text(stringResource(R.string.servers_connect)) }
+            Button(onClick = connect) { Text(stringResource(R.string.servers_connect)) }
             // Clear appears only while a custom server is active. useDefaultServer resets the
             // store and restarts the app only when the running configuration is custom.
             if (server.isCustom) Button(onClick = serverViewModel::useDefaultServer) { Text(stringResource(R.string.action_clear)) }
